The VIP panel picks its layout from the static vip_state. Only 0, 1 and 2 build something the player can use. Any other value builds nothing but the dimming rectangle, which leaves a modal layer with no close button that the player cannot get out of.

Also, after the purchase the panel decides whether the currency bar exists by reading the static again. By then another screen may have set it for its own panel. Depending on the value, the bar either misses its update or the panel crashes.

The panel should show a usable layout for any selector value. It should also remember which layout it actually built.

The panel builds its whole scene in init(), which the constructor calls. The layout comes from the public static vip_state through a chain of `if (vip_state==0)`, `else if (vip_state==1)` and `else if (vip_state==2)`. The field's own comment states the consequence for anything else: only the dimming rectangle is built.

A rectangle is not a button. With no btn_close, the player has no way to dismiss that layer. The panel probably keeps claiming touches as a modal layer, so the screen underneath is dead as well.

Today the callers set 0, 1 or 2 right before construction. The static is public and shared, though, so nothing stops a stray value. A future caller could add a 3 for a new popup, or a test could pass an arbitrary state. The result is a hard lock of the UI.

The second weakness is in onSuccess. The payment callback arrives after a round trip through RaldadorPay. It decides whether to update diam_num by testing `if (vip_state==0)`, i.e. it reads the static a second time, long after init() consumed it.

The static is written by every screen that opens one of these panels: the gold shop and the privilege gift layer set 0, and the combat state sets 1 or 2. It is probably never reset afterwards. If the value has changed since this instance was built, the test answers a question about some other panel. Two failures follow:
- A layout-1 or layout-2 instance that sees 0 calls setString on a diam_num that was never created, and the purchase callback throws.
- A layout-0 instance that sees 1 or 2 skips the diamond refresh.

Either case is easy to reach once two of these panels coexist or a payment answers late.

Both problems come from the same thing: the layout is a property of the instance, but the class treats it as a global that is read twice. So I want one decision per instance, made once in init(), and reused everywhere the layout matters.

In init(), before the branches, the instance stores its layout in a private int:
- vip_state itself when it is 1 or 2;
- 0 for everything else.

The three branch conditions then test that field instead of the static. onSuccess tests it too. The static stays as it is: public, non-final and written before construction, so every caller keeps working unchanged.

Why map unknown values to 0 rather than to one of the single-card popups, or to nothing?
- Layout 0 is the complete panel. It has its own close button and navigation, and it does not depend on the caller wanting a particular pass.
- Falling back to 1 or 2 would assume a pass the caller never asked for.
- Keeping the empty layout is exactly the trap being fixed.

I also considered closing the panel immediately for an invalid value. close() calls the parent listener and removeFromParent(), and inside the constructor the panel has not been added anywhere yet. That would notify the parent of a close for a panel that never appeared, which is worse than showing the full panel.

I also considered writing the normalised value back into vip_state. That would make the static look authoritative again and would mask the caller's mistake for the next construction. It is also a change callers could observe. Keeping the correction private to the instance avoids that.

Two examples:
- vip_state = 3: today init() adds the rectangle, skips all three branches and returns, giving a dimmed, undismissable screen. With the new lines the layout becomes 0 and the full panel is built with its close button, so the player can leave.
- vip_state = -1: handled the same way.

A payment example: a layout-1 panel is open, then something sets vip_state to 0 before the flag-5 callback arrives.
- Today onSuccess runs fresh(), then enters `if (vip_state==0)` and dereferences the null diam_num.
- With the stored layout of 1, the check is false, the diamond label is skipped and save() still runs.

The reverse case, a layout-0 panel with the static now at 2, refreshes its diamond label as it should.

Edge cases:
- 0, 1 and 2 behave exactly as before in every branch, because the stored layout equals the static for those values.
- fresh() already null-checks each button, so it does not care which layout was built.
- numUpdate() already returns early when gold_num is null, so it keys off what was built rather than off the static. Only its Chinese comment names vip_state, and that needs to say the layout instead, since an unknown value now also gets the currency bar.
- The stored layout needs a sensible value even before init() runs. A plain 0 default suits the class, and init() overwrites it on every construction.

Comments that become false and need mending:
- the file header's description of the selector;
- the vip_state field comment about building only the dimming rectangle;
- the init() javadoc line about choosing one of three layouts;
- the note in onSuccess, which should explain why the stored layout is read there.

A caller would notice one change: an unknown selector value now shows the full panel instead of a bare dimmed layer. Nothing else about what 0, 1 and 2 produce changes.

A test should pin down four things:
- Constructing with vip_state set to an out-of-range value, say 3 or -1, yields a panel with a btn_close, and tapping it closes the panel and notifies the listener, the same way the existing close test does for the valid states.
- A layout-1 instance whose static is switched to 0 before onSuccess(5) is delivered completes without throwing, and ends with its claim button visible.
- A layout-0 instance whose static is switched to 2 still updates its diamond label in onSuccess.
- The existing cases for 0, 1 and 2 still build the same cards.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal VIP panel that sells a 7-day and a 30-day pass and lets the player claim one
  * daily reward per remaining day. The static vip_state is read once by init(), which the
- * constructor calls. It picks the layout: 0 is the full panel with six navigation buttons, both
- * pass cards and a diamond/gold/power bar; 1 shows only the 7-day card; 2 shows only the 30-day
- * card. Taps reach actionPerformed through the shared XButtonGroup. Buy taps go to RaldadorPay,
+ * constructor calls, and the layout it picks is kept by the instance. 0 is the full panel with six
+ * navigation buttons, both pass cards and a diamond/gold/power bar; 1 shows only the 7-day card;
+ * 2 shows only the 30-day card; any other value falls back to the full panel. Taps reach
+ * actionPerformed through the shared XButtonGroup. Buy taps go to RaldadorPay,
  * which answers through onSuccess with flag 5 or 6, and both the purchase and the claim paths
  * rewrite UserData and then call fresh() to swap the buy and claim buttons. Navigation taps open
  * another layer and then call close(), which reports back to the listener given at construction.
@@ -160,9 +161,17 @@
 
 	/**
 	 * Layout selector read only inside init(), so it must be set before the constructor runs. Any
-	 * value other than 0, 1 or 2 builds only the dimming rectangle.
+	 * value other than 0, 1 or 2 is treated as 0, so the panel always has a close button; building
+	 * only the dimming rectangle would leave a modal layer that the player cannot dismiss.
 	 */
 	public static int vip_state=0;
+
+	/**
+	 * The layout this instance was built with, taken from vip_state in init() after unknown values
+	 * have been mapped to 0. Code that runs later, such as onSuccess, reads this instead of the
+	 * static, because another screen may have set vip_state for its own panel in the meantime.
+	 */
+	private int layout = 0;
 	
 	/**
 	 * The listener is stored before init() because init() builds the whole scene graph at once;
@@ -540,7 +549,8 @@
 	/**
 	 * Builds the full scene once, from the constructor. A screen-sized black rectangle at 60%
 	 * alpha dims what lies underneath, except on low-end devices where it is hidden. One of three
-	 * layouts is then chosen from vip_state. Child positions are relative to their parent node, so
+	 * layouts is then chosen from vip_state, with unknown values treated as 0, and the choice is kept
+	 * in layout. Child positions are relative to their parent node, so
 	 * moving a parent moves its whole subtree.
 	 */
 	@Override
@@ -560,9 +570,17 @@
 			rect.setVisible(false);
 		}
 		
+		// Only 1 and 2 select a single-card popup. 0 and every unknown value get the full panel,
+		// the one layout whose close button and navigation do not depend on a chosen pass.
+		if (vip_state == 1 || vip_state == 2) {
+			layout = vip_state;
+		} else {
+			layout = 0;
+		}
+
 		// Layout 0: background, header, close button, navigation column, both pass cards and the
 		// currency bar.
-		if (vip_state==0) {
+		if (layout==0) {
 			
 			XSprite ds_bg = new XSprite(ResDefine.MoneyBuyView.BG3);
 			ds_bg.setPos(center_x, center_y + 15);
@@ -956,7 +974,7 @@
 			
 		
 		}
-		else if (vip_state==1)
+		else if (layout==1)
 		{
 			vip_7 = new XSprite(ResDefine.VipNewView.VIP_7);
 			vip_7.setPos(center_x, center_y);
@@ -1088,7 +1106,7 @@
 			
 			
 		}
-		else if (vip_state==2)
+		else if (layout==2)
 		{
 			// Layout 2 is the same as layout 1 for the 30-day card, with the 30-day price, star,
 			// effect, claim button and day flag.
@@ -1223,7 +1241,7 @@
 	 */
 	public void numUpdate()
 	{
-		// 货币栏只在 vip_state 为 0 时创建
+		// 货币栏只在 layout 为 0 时创建
 		if (gold_num == null) {
 			return;
 		}
@@ -1280,8 +1298,9 @@
 		// Swaps the buy button for the claim button now that the count is positive.
 		fresh();
 		
-		// diam_num exists only in layout 0, hence the check.
-		if (vip_state==0) {
+		// diam_num exists only in layout 0, hence the check. The layout kept at construction is
+		// used, because vip_state may have been set by another panel while the payment was open.
+		if (layout==0) {
 			diam_num.setString(""+UserData.instance().getDiam());
 
 		}
